On the password login page, the only way to log in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not submit. Keyboard submission should behave exactly like tapping the button, including the same validity rule, so users don't have to dismiss the keyboard first.

Today `initView` wires login only to `srlLogin`'s click listener. That listener calls `ClubRepository.getInstance().appLogin` when the phone field holds exactly 11 characters and the password at least 6. Nothing listens to editor actions on `etLoginPassword`. So the keyboard's action key does whatever the default is for the field, probably just closing the keyboard. The user then has to find and tap the button.

I could copy the length check and the `appLogin` call into a new listener. That would put the 11-and-at-least-6 rule in a third place, next to `updateLoginButton` and the click listener. Instead the editor action listener calls `srlLogin.performClick()`. Keyboard submission then goes through the existing click handler, with the same guard and the same `PasswordLoginCallback`. If that handler changes later, both paths follow it.

I also set `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key there. This probably only takes effect because the password field is single-line, which password inputs normally are. The listener reacts to `IME_ACTION_DONE`, and to a hardware Enter key-down arriving with an event. It returns true only in those cases, so it consumes the action. The matching key-up and any other action fall through with false, so the default handling of other keys stays as it is. A test should cover these cases:
- A valid phone and password plus Done triggers exactly one `appLogin` call.
- A 5-character password plus Done sends nothing.
- Enter on a hardware keyboard behaves like Done and is not submitted twice on key-up.

Two examples. With phone "13800000000" (11 characters) and password "abc123" (6), pressing Done currently sends nothing. With the change it calls `appLogin` with those values, just as tapping the button does. With the same phone and "abc12" (5 characters), Done is consumed but the click guard fails, so nothing is sent. That matches tapping the dimmed button. New imports are needed for `EditorInfo` and `KeyEvent`.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +113,19 @@
                 ClubRepository.getInstance().appLogin(etLogin.getText().toString(),"",etLoginPassword.getText().toString(), new PasswordLoginCallback(this,null));
             }
         });
+        // The keyboard's Done key (or a hardware Enter) submits through the login button's click
+        // handler, so the same 11-and-at-least-6 rule applies and nothing is sent when it fails.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                srlLogin.performClick();
+                return true;
+            }
+            return false;
+        });
         tvForgetPassword.setOnClickListener(view -> {
             Intent intent = new Intent();
             // The phone is passed only when it has 11 characters; the "tag" extra "forget" is
